The strip of stylist cells has no notion of a current choice. Tapping a cell only forwards the tap, and nothing on screen shows which stylist was picked. A tap also crashes if no click listener has been set. The position handed to the listener is the one the cell had when it was last bound, so it can be stale after items are inserted or removed. I want the tapped cell to stay marked as selected, with the other cells dimmed. Callers should be able to read, set and clear that choice. Taps should report the cell's current position.

Today onBindViewHolder sizes the image to a fifth of the screen width and loads imgurl1. It then sets a new click listener that captures the final `position` argument and calls `onItemClickListener.itemClick(v, position, list.get(position))`. Nothing in the adapter remembers which cell was tapped, so the row can never show the user's choice. The listener field is dereferenced without a check, so a tap before setOnItemClickListener is called throws a NullPointerException. The header comment records that as a rule for callers, but it is really a trap.

The captured position is a second weakness. RecyclerView does not rebind every cell when the data shifts. After a notifyItemInserted(0), the cell that showed item 2 now shows it at position 3, but its listener still holds 2. A tap on it would report 2 and pass `list.get(2)`, which is now the item that used to sit at 1. The fix is to ask the holder for `getAdapterPosition()` when the tap happens and to ignore the tap when that is `RecyclerView.NO_POSITION`. That value comes up while a removal is still pending. For this the holder parameter has to become final, while `position` can drop its final modifier.

For the selection I keep an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I could store the selected bean instead, but the beans probably have no equality of their own. A position also fits the listener interface, which already speaks in positions. A tap first sets the selection and then calls the listener, if there is one. This way selection works in screens that never register a listener, and the null dereference goes away as part of the feature rather than as a separate guard.

For the visual state I call `itemView.setSelected(...)`, so any state-list background in the cell layout can react. I can't rely on item_style having such a background, so I also change the image alpha. While a cell is selected, the other images drop to a constant of 0.5f and the chosen one stays at 1f. When nothing is selected, every image stays at 1f, as it is today, so screens that never tap look exactly as before.

This choice shapes how changes are announced. Going from one selected cell to another only touches two cells, so I call notifyItemChanged on the old and the new position. Going from nothing selected to something, or back, changes the alpha of every cell, so I call notifyDataSetChanged. If the requested position equals the current one, I return early, so a repeated tap on the chosen cell does not rebind anything, but the listener still gets the tap.

The public surface grows by setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to `list.size() - 1` as "no selection", so a caller passing -1 or a stale index clears the state instead of highlighting nothing. The list is owned by the caller and can shrink behind the adapter's back. For that reason getSelectedPosition reports `NO_POSITION` when the stored index is no longer below `list.size()`. The bind check compares `position == selectedPosition`, so an out-of-range stored value just means no cell matches. The existing names, the constructor, setOnItemClickListener and the interface stay the same. Callers that set a listener keep getting `itemClick(view, position, item)`, only with a current position now.

Here is an example with five items and nothing selected. Today a tap on position 2 calls the listener with 2 and the third bean, and nothing changes on screen; without a listener it crashes. Under the new lines the same tap sets `selectedPosition` to 2 and triggers notifyDataSetChanged. Cell 2 is rebound with setSelected(true) and alpha 1f, and cells 0, 1, 3 and 4 get alpha 0.5f. Then the listener, if set, gets 2 and the third bean. A following tap on position 4 calls notifyItemChanged(2) and notifyItemChanged(4), so only those two cells flip. clearSelection after that restores alpha 1f on all five.

Two comments become false and need mending. The file header says setOnItemClickListener must be called before a tap. It should now describe the selection and say the listener is optional. The comment above the click listener says the final position is captured. It should now say the position is read from the holder at tap time. The screen-width comment stays accurate.

A test should pin down several things. getSelectedPosition is `NO_POSITION` initially and after clearSelection. setSelectedPosition(5) on a five-item list clears rather than selects. A tap with no listener selects without throwing. After an insertion at 0 without rebinding, a tap on a cell reports its shifted position and the matching bean. The bound alpha should be 1f everywhere with no selection and 0.5f on unselected cells once one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows each HomeStylistBean.DjrmBean as a narrow RecyclerView cell whose image, taken from the
- * imgurl1 field, is a fifth of the screen wide. A tap on a cell goes to the OnItemClickListener
- * with the view, the position and the item, so setOnItemClickListener must be called before any
- * cell can be tapped.
+ * imgurl1 field, is a fifth of the screen wide. A tap on a cell marks it as selected, dims the
+ * images of the other cells and then goes to the OnItemClickListener, if one has been set, with
+ * the view, the cell's current position and the item. The selection can also be read, set and
+ * cleared from outside.
  */
 package com.bm.yingwang.adapter;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private List<HomeStylistBean.DjrmBean> list;
     private int screenWidth=0;
+    /**
+     * Alpha of the images of the other cells while one cell is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public ItemStyleAdapter(Context context, List<HomeStylistBean.DjrmBean> list) {
         this.mContext=context;
         this.list=list;
@@ -38,9 +43,13 @@
      * Set through setOnItemClickListener and called by every cell's click handler.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the cell shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         holder.img.setDefaultImage(true);
         LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
         // On a 1080-pixel screen this gives 1080/5 = 216 pixels. The screen width comes from the
@@ -48,12 +57,23 @@
         itemParams.width=screenWidth/5 * 1;
         holder.img.setLayoutParams(itemParams);
         holder.img.setImageUrl(list.get(position).imgurl1, App.getInstance().mImageLoader);
-        // A new listener is set on each bind and captures the final position. The item is looked
-        // up in the list only when the tap happens.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Only dim the other cells while something is selected.
+        holder.img.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+        // The position is read from the holder when the tap happens, so it is still right after
+        // items were inserted or removed without this cell being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.itemClick(v,position,list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(v,current,list.get(current));
+                }
             }
         });
     }
@@ -78,6 +98,38 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Marks the cell at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The dimming of every cell changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener{
         void itemClick(View view, int position, Object object);
     }
